Tasks never get their creation and modification times filled in unless every caller remembers to set them. The entity has CREATED_TIME and MODIFIED_TIME columns, but nothing stamps them. A task saved without explicit times ends up with empty timestamps, and an update that forgets to refresh the modification time leaves a stale value in the table and in the audit history.

The entity itself should record when a task was created and when it last changed. A creation time the caller supplies should still be kept. On every update of a changed task, the modification time should reflect the moment of that update.

Right now both time fields on the task are plain mapped `Date` columns. `modifiedTime` sits on MODIFIED_TIME with `insertable = true, updatable = true`, and its comment says outright that the caller must set it on every change that should be timestamped. `createdTime` sits on CREATED_TIME with `updatable = false`, so it only gets its value from whatever the object holds at insert. Neither field has a default, and there is no code in the entity that fills them. Every service path that creates or changes a task therefore has to remember both fields. Any path that forgets writes NULL on insert, or carries an old modification time forward on update.

That matters more here than in a plain table, because the class is `@Audited`. Each update also produces an Envers revision, and those revision rows copy the modification time as it stood. A forgotten refresh makes the history misleading as well as the live row.

The entity is the one place every insert and update of this table passes through, so the entity should own the stamping. JPA lifecycle callbacks are the natural tool. A `@PrePersist` method runs just before the first insert, and a `@PreUpdate` method runs before a changed entity is written back. Both annotations live in `jakarta.persistence`, which the file already imports from, so two new imports are all the wiring needed. I prefer this over adding defaults in column definitions. The database default would not be visible on the object until a refresh, and it would do nothing for updates. I also prefer it over Hibernate-specific creation and update timestamp annotations, because those always overwrite the value. I want a caller-supplied creation time, for example one carried over from an imported template, to survive.

On insert the rule is simple. If `createdTime` is null it gets the current time. If `modifiedTime` is null it gets the same instant, taken once into a local so the two are exactly equal for a task created without explicit times. A caller that has already set either field keeps its value. Existing code that carefully sets both times therefore behaves as before at creation.

On update, `modifiedTime` is always replaced with the current time. I thought about keeping a caller's explicit value there too, but the entity has no way to tell a deliberately set time from a stale one loaded with the row. Honouring it would bring back exactly the stale-value problem. So a caller that sets `modifiedTime` to some other moment before an update now sees it overwritten, and the task has to state that. `createdTime` is untouched by the update callback. Its column is not updatable anyway, so even if something set it, the UPDATE statement would not carry it.

Some examples. A new task with both times null, persisted at 10:00, currently stores NULL in both columns. With the callbacks, both columns hold 10:00. If that task's `uiOrder` changes and it is flushed at 11:00 while the object still carries `modifiedTime` 10:00, the present code writes 10:00 again. With the new code it writes 11:00, and `createdTime` stays 10:00. A task persisted with `createdTime` already set to an earlier date keeps that date, and only `modifiedTime` is filled.

There are edge cases. Hibernate invokes `@PreUpdate` only when the dirty check finds something to write, so a flush with no real change leaves the modification time alone. That is the behaviour I want, since the time should mark real changes. Setting the field inside the callback does not trigger a second update. The flush already treats the entity as dirty, and the new value is probably picked up in the same statement. Envers listens after the update, so the audited revision should probably carry the fresh time too. That still has to be checked against the Hibernate version in use. A detached task merged with a null `createdTime` becomes an update, and the non-updatable column keeps its stored value.

The callbacks are `protected void` with no arguments. The specification allows any non-static, non-final method of that shape, and `protected` keeps them off the public surface while still letting a provider-generated subclass call them. No getter or setter changes shape. `TemplateTaskDto` only deals with `OrchestratorTask.Category`, and the Feign controller interface exchanges the entity as before, so nothing outside the class needs to change.

Several comments become false and need mending. The `modifiedTime` field comment that says the caller must set it now has to describe the insert-if-null and always-on-update behaviour. The `createdTime` comment gains a sentence about being filled when null. The class header currently says the remaining members are plain accessors plus `toString`, which is no longer true once the callbacks exist, so it should mention them. Short notes on `setModifiedTime` and `setCreatedTime` will tell callers when their value is honoured.

A test should pin down four things. Persisting a task without times yields non-null, equal `createdTime` and `modifiedTime`. Persisting with an explicit `createdTime` keeps that value. Changing a field and flushing moves `modifiedTime` forward while `createdTime` stays put. Flushing without any change leaves `modifiedTime` as it was. An audit-query assertion that the latest revision carries the updated time would confirm the Envers interaction.

@@ -3,7 +3,8 @@
  * update and delete is also recorded as a revision. Bean Validation annotations check required
  * fields and maximum lengths before persisting, and most column lengths match the @Size maximums.
  * Equality and hash code are based only on taskDefinitionKey, not on the database id, so tasks
- * that share a key count as one in sets and maps. The remaining members are plain accessors plus a
+ * that share a key count as one in sets and maps. Two lifecycle callbacks stamp the creation and
+ * modification times before rows are written. The remaining members are plain accessors plus a
  * toString that prints every field.
  */
 package com.evvirio.orchestrator.model;
@@ -18,6 +19,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -101,8 +104,8 @@
     @Column(name = "MODIFIER_NAME", length = 100)
     private String modifierName;
 
-    // Written on both insert and update, so the caller must set it on every change that should be
-    // timestamped.
+    // Written on both insert and update. It is filled with the current time on insert when left
+    // null, and is always replaced with the current time when a changed task is updated.
     @Basic
     @Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
     private Date modifiedTime;
@@ -120,6 +123,7 @@
     private String creatorName;
 
     // Like creatorName, this is only written on insert, and later changes to it are not persisted.
+    // When it is still null at insert time it is filled with the current time.
     @Basic
     @Column(name = "CREATED_TIME", insertable = true, updatable = false)
     private Date createdTime;
@@ -164,6 +168,28 @@
     @Column(name = "VENDOR")
     private String vendor;
 
+    // Runs just before the first insert. A creation or modification time the caller has already
+    // set is kept, and whichever is still null receives the same current time, so a task created
+    // without explicit times starts with equal createdTime and modifiedTime.
+    @PrePersist
+    protected void stampTimesOnInsert() {
+        final Date now = new Date();
+        if (this.createdTime == null) {
+            this.createdTime = now;
+        }
+        if (this.modifiedTime == null) {
+            this.modifiedTime = now;
+        }
+    }
+
+    // Runs before a changed task is written back. Any modification time the caller set is
+    // replaced, so the column always reflects when the row last changed. createdTime is left
+    // alone because its column is not updatable.
+    @PreUpdate
+    protected void stampTimeOnUpdate() {
+        this.modifiedTime = new Date();
+    }
+
     // Requires the exact same runtime class, so an instance of a subclass, such as a generated
     // proxy, never equals a plain OrchestratorTask.
     @Override
@@ -316,6 +342,8 @@
 		this.modifierName = modifierName;
 	}
 
+	// A value set here is kept on insert, but is replaced with the current time whenever a
+	// changed task is updated.
 	public void setModifiedTime(final Date modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
@@ -328,6 +356,7 @@
 		this.creatorName = creatorName;
 	}
 
+	// Only honoured on insert; when nothing is set, the insert fills in the current time.
 	public void setCreatedTime(final Date createdTime) {
 		this.createdTime = createdTime;
 	}
